When a plugin's user name attribute cannot be settled, construction fails with "No user name attribute specified." whether the data source offers no principal naming attribute, offers several that the attribute map ignores, or offers several of which the map refers to more than one. A local name without a map entry gives only "No user name attribute available." An administrator cannot tell which setting to correct. Both failures should state their actual cause and name the attributes involved. Which attribute gets chosen, and when construction fails, must stay as it is; the existing wording should remain as the start of each message.

The constructor has two ways to give up on the user name attribute, and neither says much. If no local attribute is configured, it asks getUserNamingAttr for a native name and throws "No user name attribute specified." when that is null. Later, if the map returns no entry for the local name, it throws "No user name attribute available." Both are SEVERE and stop the plugin from being built, so they are probably the first thing an administrator sees after a configuration mistake.

The cause of the vague first message is that getUserNamingAttr folds three different situations into one null. With zero candidates the switch does nothing and userName stays null. With several candidates and none in the attribute map, the loop never assigns userName. With several candidates and two of them mapped, the loop resets userName to null and breaks. By the time the constructor tests the result, the candidate list that would explain it has gone out of scope.

The remedies for those three situations differ. No candidate at all points at the data source, or calls for configuring the local attribute explicitly. Several unmapped candidates call for mapping one of them. Two mapped candidates call for removing a mapping or naming the local attribute directly. The word "specified" in the present text even misleads in the last case, because the administrator has specified too much rather than too little.

Take a data source that offers uid and cn for principal naming, with neither in the attribute map. Today the default branch walks both, userName stays null, and the message is "No user name attribute specified." With the new code the message reads "No user name attribute specified: the data source offers [uid, cn] and the attribute map refers to none of them." That tells the reader both what is wrong and which names can be used to fix it.

Now let the map refer to both uid and cn. Today uid is picked first, cn then triggers the reset, and the same bare sentence comes out as before. The new code collects both mapped names, still yields no selection, and reports "No user name attribute specified: the attribute map refers to more than one principal naming attribute [uid, cn]." If only cn is mapped, cn is chosen under both the present and the new lines, and no exception arises at this point.

I want the reason to come from the same facts as the selection, so I put both into a small private nested class, NamingAttrSearch. It records the offered names and, where there is a choice to make, the mapped ones. One method derives the selected native name from those lists and another derives the explanation. The alternative of leaving getUserNamingAttr alone and working out the reason in a second pass would repeat the candidate filter and the map lookup, and the two copies could drift until the message contradicted the decision.

Another option is to throw straight from getUserNamingAttr with the specific text. I reject that because the method is protected and static and its comment promises null when the attribute is not well-defined. Two plugins over JDBCISource extend this base class, JdbcDbUserAuthPlugin and JdbcSpAccountStatusPlugin, and a subclass may rely on that null. So the signature and the null result stay, and the method becomes a thin call into the search, while the constructor uses the search directly because it needs the explanation too.

The selection rules have to carry over exactly. A single offered attribute is taken as is, without asking the map, and the new class keeps that by filling the mapped list only when more than one attribute is offered. With several, exactly one mapped name is selected and anything else gives null. The lookup in the map still goes through getLocalNameFromNativeName and StringUtil.isDefined, so what counts as mapped does not shift.

There is one small difference in how the work is done. The present loop stops at the second mapped candidate, whereas the new one goes through all of them. That is deliberate: if three attributes are mapped, the message should list all three, otherwise the administrator removes one mapping and meets the same failure again. The extra lookups happen only during construction and only with several candidates, so I see no cost worth weighing.

A data source could conceivably offer the same native name twice. Today a repeated mapped name counts as a second candidate and gives null, and I keep that, since the task is about explaining failures and not about changing which configurations are accepted. The message would then show the name twice, for example [cn, cn], which at least makes the odd situation recognisable.

The second failure needs less machinery. When getEntry returns null, the constructor already holds the local name it looked up, so the message can simply include it. For a configured local attribute loginName that the map does not know, today's text is "No user name attribute available." and the new one is "No user name attribute available: the attribute map has no entry for local attribute loginName." The wording speaks only of the missing entry, so it is true whether the name came from the configuration or from the map.

I keep the first words of both messages, up to the former full stop, so that anyone searching logs for the familiar phrase still finds it. The exception type and the SEVERE level stay as well. What a caller can notice is the longer text, and an exact comparison against the whole old sentence would stop matching. The new text contains attribute names only, which are configuration and not user data.

One thing to check is whether LoggableMessage treats its first argument as a format pattern. The fixed parts of my texts contain no braces, percent signs or apostrophes, and the square brackets come from the list's own string form, so ordinary attribute names should pass through untouched. A name with such characters in it could be affected if patterns are interpreted, but that is unlikely for attribute names.

Tests should pin the selection and the explanation together. For selection: no candidate gives null, one unmapped candidate is returned, two with one mapped gives the mapped one, two with none or both mapped gives null. For construction without a configured local attribute: each of the three failures produces its own text, the ambiguous one listing every mapped name in the order offered. Finally, a configured local name missing from the map should fail with that name in the message, and a configured name that is mapped should construct even when the data source's own candidates are ambiguous.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Common functionality for all AuthPlugins that support principal naming.
+ * <p>
+ * The user name attribute is the configured local attribute or, without one, the principal-naming
+ * attribute offered by the data source. If neither settles it, construction fails with a message
+ * that states the cause.
  */
 public abstract class PrincipalNameAuthPluginBase<T extends NIDPPrincipal, C extends CFGPrincipalNameAuthPluginBase, D extends DataSourceWithPluginSupport>
         implements AuthPlugin<T>
@@ -47,6 +52,68 @@
      * Metadata from the data source for the naming attribute.
      */
     private final UserStoreMapEntry m_nativeAttrMD;
+
+    /**
+     * Search for the principal-naming attribute of a data source. Keeps the names it came across,
+     * so that a search without a result can say why.
+     */
+    private final static class NamingAttrSearch
+    {
+        /**
+         * Native names of all principal-naming attributes offered by the data source.
+         */
+        private final List<String> m_offered = new ArrayList<String>();
+
+        /**
+         * Offered names the attribute map refers to. Only filled when several are offered.
+         */
+        private final List<String> m_mapped = new ArrayList<String>();
+
+        NamingAttrSearch( final UserStoreAttributeMap attrMap, final DataSourceWithPluginSupport dataSource )
+        {
+            for ( AuthAttrInfo attr : dataSource.getAvailableAuthAttrs() )
+            {
+                if ( attr.getUse() == AuthAttrUse.PrincipalNaming )
+                    m_offered.add(attr.getName());
+            }
+
+            // A single offered attribute is taken as is; the map only has to decide between several.
+            if ( m_offered.size() > 1 )
+            {
+                // Collect every mapped name, not just the first two, so that a failure lists them all.
+                for ( String name : m_offered )
+                {
+                    if ( StringUtil.isDefined(attrMap.getLocalNameFromNativeName(name)) )
+                        m_mapped.add(name);
+                }
+            }
+        }
+
+        /**
+         * Get the native name of the naming attribute, or null if not well-defined.
+         */
+        String getNativeName()
+        {
+            if ( m_offered.size() == 1 )
+                return m_offered.get(0);
+
+            return m_mapped.size() == 1 ? m_mapped.get(0) : null;
+        }
+
+        /**
+         * Explain why there is no native name. Only meaningful if getNativeName() returns null.
+         */
+        String getFailureReason()
+        {
+            if ( m_offered.isEmpty() )
+                return "the data source offers no principal naming attribute";
+
+            if ( m_mapped.isEmpty() )
+                return "the data source offers " + m_offered + " and the attribute map refers to none of them";
+
+            return "the attribute map refers to more than one principal naming attribute " + m_mapped;
+        }
+    }
 
     /**
      * Constructor
@@ -54,7 +121,8 @@
      * @param cfg Plugin configuration record.
      * @param dataSource Data source.
      *
-     * @throws CoreException on failure to construct properly.
+     * @throws CoreException on failure to construct properly; if the user name attribute cannot be
+     *             determined, the message gives the reason and the attributes involved.
      */
     protected PrincipalNameAuthPluginBase( final NIDPLogging logging, final C cfg,
                 final UserStoreAttributeMap attrMap, final D dataSource )
@@ -67,12 +135,14 @@
         String userNameLocalAttr = cfg.getUserNameLocalAttribute();
 
         // With no configured local attribute, the data source must offer a single usable
-        // principal-naming attribute; otherwise construction fails.
+        // principal-naming attribute; otherwise construction fails, reporting why there is none.
         if ( !StringUtil.isDefined(userNameLocalAttr) )
         {
-            final String userNameNativeAttr = getUserNamingAttr(attrMap,dataSource);
+            final NamingAttrSearch search = new NamingAttrSearch(attrMap, dataSource);
+            final String userNameNativeAttr = search.getNativeName();
             if ( userNameNativeAttr == null )
-                throw new CoreException(new LoggableMessage("No user name attribute specified.", Level.SEVERE));
+                throw new CoreException(new LoggableMessage(
+                            "No user name attribute specified: " + search.getFailureReason() + '.', Level.SEVERE));
 
             // The naming attribute may exist natively but be absent from the attribute map; in
             // that case a private alias is used and its own map entry is built here.
@@ -91,7 +161,9 @@
             nativeMD = attrMap.getEntry(userNameLocalAttr);
 
         if ( nativeMD == null )
-            throw new CoreException(new LoggableMessage("No user name attribute available.", Level.SEVERE));
+            throw new CoreException(new LoggableMessage(
+                        "No user name attribute available: the attribute map has no entry for local attribute "
+                            + userNameLocalAttr + '.', Level.SEVERE));
 
         m_localUserNameAttr = userNameLocalAttr;
         m_nativeAttrMD = nativeMD;
@@ -132,52 +204,12 @@
     }
 
     /**
-     * Get the user naming attribute, or null if not well-defined.
+     * Get the user naming attribute, or null if not well-defined. A single principal-naming
+     * attribute is taken as is; of several, exactly one must appear in the attribute map.
      */
     protected static String getUserNamingAttr( final UserStoreAttributeMap attrMap,
                 final DataSourceWithPluginSupport dataSource )
     {
-        String userName = null;
-
-        Collection<AuthAttrInfo> candidates = new ArrayList<AuthAttrInfo>();
-        for ( AuthAttrInfo attr : dataSource.getAvailableAuthAttrs() )
-        {
-            if ( attr.getUse() == AuthAttrUse.PrincipalNaming )
-                candidates.add(attr);
-        }
-
-        // One principal-naming candidate is taken as is. With several, exactly one must appear in
-        // the attribute map; zero or two or more mapped candidates give null.
-        switch ( candidates.size() )
-        {
-            case 0:
-                // Nothing to do.
-                break;
-            case 1:
-                // Unique naming attribute.
-                userName = candidates.iterator().next().getName();
-                break;
-            default:
-                // Multiple naming attribute candidates. Check if any are referenced by the attr map.
-                userName = null;
-                for ( AuthAttrInfo cand : candidates )
-                {
-                    if ( StringUtil.isDefined(attrMap.getLocalNameFromNativeName(cand.getName())) )
-                    {
-                        // A second mapped candidate makes the choice ambiguous, so the result is
-                        // reset and the search stops.
-                        if ( userName != null )
-                        {
-                            // More than one naming attribute in the attr map; treat this as undefined.
-                            userName = null;
-                            break;
-                        }
-                        userName = cand.getName();
-                    }
-                }
-                break;
-        }
-
-        return userName;
+        return new NamingAttrSearch(attrMap, dataSource).getNativeName();
     }
 }
